The trade guide dialog can be opened from screens that are themselves among the pages it leads to, such as the stock page. Tapping a row there always launches that page again and leaves a sticky event behind, even when the host could simply switch to the chosen tab. Let the screen that shows the dialog take over a tap on the cash row, a stock row or a fund row. When it does, the dialog should still close, but nothing should be launched or posted. Hosts that do not opt in must see no difference.

Besides the currency assets button, the dialog has three kinds of tap that lead to an asset page: the cash row, a row in the stock list and a row in the fund list. Each handler has the same fixed shape. It calls dismiss(), builds an Intent for MyCashActivity, MyStockActivity or MyFundActivity, and starts it through getActivity(). The two list handlers also send the tapped row index as a sticky EventBus event, so that the new screen can find out which entry was chosen. Nothing in that path asks who is showing the dialog.

That matters because the hosts are themselves destinations. MyStockActivity creates this dialog and fills it through setViewData, and MyCashActivity holds one as well. So a user already on the stock page who picks another stock row is sent to the stock page by a plain Intent with no flags set. Unless the manifest gives that activity a special launch mode, which still has to be checked, a second copy probably lands on top of the first, and Back then walks through both. For cash the result is odder still, since tapping the row for the page one is on opens that same page.

Take one concrete tap. The host is MyStockActivity and the user touches row 2 of the stock list. Under the present lines the dialog closes, an Intent for MyStockActivity goes out, and a sticky event carrying 2 is posted. With the new lines and a host that accepts the tap, the dialog closes, the host receives DESTINATION_STOCK and 2, returns true, and the handler stops there. With no listener set, the same tap runs exactly the present sequence, with the same Intent and the same 2 in the event.

The simplest alternative is to compare getActivity() with the target class inside the dialog and skip the launch on a match. I don't want that. Skipping the launch alone leaves the open page on its old tab, and the dialog cannot know how its host switches tabs. Relying on the sticky event to reach the host that is already registered is also a guess about each host's subscriber code. Setting an Intent flag has a similar problem: it would change navigation for every caller, including those that rightly want a new screen. The decision belongs to the host, so the dialog should ask it.

I therefore add a small listener whose method returns a boolean: true means the host has taken the tap, false means the dialog proceeds as it does now. The return value is what keeps this usable from a page that is only one of the three destinations. The stock page can accept stock taps and return false for cash and fund, and those two still open their own screens. A void callback would force every host to reimplement all the navigation just to change one case.

One method with a destination constant suits this better than three separate methods. Most hosts care about a single page, and with three methods they would have to write two empty answers. A single-method interface can also be passed as a lambda from Kotlin, which is what MyCashActivity is written in. The cost is that the cash row has no row number, so it needs a placeholder. RecyclerView.NO_POSITION already means exactly that, and RecyclerView is already in use for the two list fields, so no new import is needed.

The sticky event is the part that is easy to get wrong. If the host takes the tap and the dialog still posts, the event has no new screen to consume it. EventBus keeps it, and the next subscriber of that type to register for sticky events receives a row index from an old tap. So the check has to sit before the Intent is built and return from the handler, covering both the start and the post. The stock handler gets a short comment to say so, because there the early return looks as if it only concerns navigation.

As for order, I keep dismiss() first in all three handlers and ask the host afterwards. The dialog then closes whichever way the host answers, which the task requires, and the host does not have to remember to close it. It also leaves the fallback path in the order it has today. The host's code runs just after the dialog has been told to close, so if it wants to show something else at once it can.

The position the host receives is the adapter position, the very index the event carries today. I pass it through unchanged so that a host can feed it into the same tab selection it already uses for the event. Any translation inside the dialog would give the two routes different meanings for the same row, and that would be hard to spot.

The listener is read at the moment of the tap, so a host may set it before or after showing the dialog, and passing null clears it. If the system recreates the fragment, the new instance has no listener and falls back to launching the page, which is the present behaviour. I don't try to preserve a callback across recreation; a host that needs it can set it again.

The null check and the call sit in one private helper, so the three handlers each need only a condition and a return. The class comment currently says that each list tap starts the matching activity and posts the position. That stops being true for a tap the host takes, so it gains a sentence about the exception.

A test should pin both sides. With no listener, or one returning false, a tap on stock row 2 starts MyStockActivity and leaves a sticky event with 2. With a listener returning true, it is called once with DESTINATION_STOCK and 2, nothing is started, and no sticky event is left. The fund list needs the same pair, and the cash row should report DESTINATION_CASH with NO_POSITION. A last case worth having is a listener that accepts only stock, to show that a cash tap still opens MyCashActivity.

@@ -4,7 +4,9 @@
  * the cash screen. setViewData must be called before the view is created, because initView hands
  * the stored lists to the two adapters once. Each list tap dismisses the dialog, starts the
  * matching activity and posts the tapped position as a sticky EventBus event, so the new screen
- * can read it after it registers.
+ * can read it after it registers. A host that already shows one of these pages can set an
+ * OnDestinationListener and take a cash, stock or fund tap itself; the dialog still closes, but
+ * it then starts no activity and posts no event for that tap.
  */
 package com.bs.trade.main.view.widget;
 
@@ -59,6 +61,36 @@
     private ArrayList<AssetBean.CurrencyFundInfosBean> stockTypeInfoBeans;
     private ArrayList<String>  fundTypeList;
 
+    /**
+     * The cash page. It has no rows, so it is reported with RecyclerView.NO_POSITION.
+     */
+    public static final int DESTINATION_CASH = 0;
+    /**
+     * The stock page, reached from a row of the currency fund list.
+     */
+    public static final int DESTINATION_STOCK = 1;
+    /**
+     * The fund page, reached from a row of the fund type list.
+     */
+    public static final int DESTINATION_FUND = 2;
+
+    private OnDestinationListener destinationListener;
+
+    /**
+     * Lets the screen that shows the dialog take a tap itself, for example to switch to the chosen
+     * tab when it already is the page the tap leads to.
+     */
+    public interface OnDestinationListener {
+        /**
+         * Called on a tap, right after the dialog has been told to close.
+         *
+         * @param destination one of the DESTINATION_ constants
+         * @param position    the tapped row, the same index the sticky event would carry
+         * @return true if the host has taken the tap, false to let the dialog open the page
+         */
+        boolean onDestination(int destination, int position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +167,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (isTakenByHost(DESTINATION_CASH, RecyclerView.NO_POSITION)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyCashActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -144,6 +179,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Returning here also skips the sticky event. With no new screen to read it, it
+                // would stay in EventBus and reach a later subscriber with an outdated row index.
+                if (isTakenByHost(DESTINATION_STOCK, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyStockActivity.class);
                 getActivity().startActivity(intent);
                 // Posted as a sticky event after the activity starts, so EventBus keeps it and a
@@ -157,6 +197,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                if (isTakenByHost(DESTINATION_FUND, position)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyFundActivity.class);
                 getActivity().startActivity(intent);
                 EventBus.getDefault().postSticky(new SizeHolder(position));
@@ -165,6 +208,22 @@
 
         adapterStock.setNewData(stockTypeInfoBeans);
         adapterFund.setNewData(fundTypeList);
+    }
+
+    /**
+     * Sets the listener that is asked first on a cash, stock or fund tap. It is read when the tap
+     * happens, so it can be set before or after the dialog is shown. Without one, every tap opens
+     * its page.
+     *
+     * @param listener the host's listener, or null to clear it
+     */
+    public void setOnDestinationListener(OnDestinationListener listener) {
+        this.destinationListener = listener;
+    }
+
+    private boolean isTakenByHost(int destination, int position) {
+        return destinationListener != null
+                && destinationListener.onDestination(destination, position);
     }
 
     public void setViewData(ArrayList<AssetBean.CurrencyFundInfosBean> stockTypeInfoBeans, String[] fundTypes, boolean isHasVoucher) {
